The helper that runs a program in a child JVM waits on the child with no limit and throws away its exit value. If a program under test hangs, the test run hangs with it. A JUnit timeout only abandons the test thread and leaves the child JVM running. A program that dies with an error status also passes unnoticed whenever its output happens to match.

The helper should give up on a child that runs too long, kill it, and fail with the output the child produced so far. Tests should be able to check the exit value. Existing callers must keep getting the same output string as today.

Today `run` starts a child java with the test's own class path and writes the given input to the child. It closes the child's standard input and then reads the merged output byte by byte on the test thread until end of stream. Only after that does it call `waitFor`. The read loop is the real wait, and it has no bound. Once `waitFor` returns, the helper ignores the exit status and returns only the output string. The runTime test has `timeout = 60000`. The Waste test has no timeout at all, and nothing that other test classes do through `run` has one either.

That leaves two gaps. The first is a child that never ends. The Waste test then blocks forever. The runTime test is abandoned by JUnit after a minute, but the child java, and whatever it started, keeps running in the background. The second is the exit value. A program that prints the expected text and then fails is indistinguishable from one that finishes cleanly, because the status never leaves the helper.

I want a bound on the wait and a way to see the exit value. The existing calls must keep working unchanged: other test classes call `ProgramsTest.run(dir, "TamilMorph", ...)` and friends and use the returned string. So `run` keeps its signature and its result. It becomes a thin wrapper over a new method that takes an explicit number of seconds. That method returns a small value holding both the output and the exit value. `run` passes a default limit and hands back only the output.

The bound cannot come from the current structure. Because the read loop on the test thread runs until end of stream, any timeout placed after it is useless. The obvious alternative is to keep reading inline and check elapsed time between bytes, but `read` blocks, so a silent child would still hang it. Instead I move the draining into a separate thread and start it before the input is written. Then the test thread is free to call `waitFor(seconds, TimeUnit.SECONDS)`. Draining on its own thread still keeps the property the old comment cared about: a child that fills the pipe cannot block, because someone is always reading. That comment becomes false as worded, so I rewrite it to describe the thread.

When the wait runs out, the helper calls `destroyForcibly`, waits for the process to die, and joins the drain thread. It then throws an AssertionError that names the main class and the limit and includes the output collected so far. That output is the most useful clue when something hangs. The join in that path is bounded at five seconds. If the child had started a grandchild that inherited the output pipe, the stream might not reach end even after the child is killed, and the helper must not trade one hang for another. When the drain thread sees the stream break after a kill, it swallows the IOException. The bytes already read stay in the buffer, so no output is lost. On the normal path the thread reaches end of stream and is joined without a limit, because the child has already exited. After that the buffer is read safely.

The default limit has to sit below the runTime test's own 60000 ms. Otherwise JUnit's timeout would fire first and the informative message would never appear. I pick 45 seconds as a named constant so tests can pass it explicitly. A process that still outlives the limit is one the helper kills itself rather than leaving it behind. A perl started by runTime may still survive its parent. Probably that is rare, since runTime waits for perl itself, but the helper cannot promise more than killing the JVM it started.

The Waste test gains a check on the exit value. Under the present lines, the file with records maram/1, patikiREnY/0 and vitu/0 gives "KeyspatikiREnY\nvalues:\npatikkiREnY\n\nKeysvitu\nvalues:\nvItu\nvIttu\n\n", and whatever status Waste ends with is discarded. Under the new lines the same output is asserted, and the exit value must also be 0. That is what a Java main that simply returns gives. A program that crashed after printing would now fail the test instead of slipping through. I leave the runTime assertions as they are. The test already checks that the program prints the perl exit value 7, and I have no grounds for a claim about runTime's own status.

The timeout itself needs a test, or it can rot unnoticed. To keep the test independent of the Tamil programs, the test class gets a public static nested class, Hangs. Its main prints "started" and sleeps for ten minutes. The test runs it as "ProgramsTest$Hangs" in the current directory with a limit of 5 seconds. That is long enough for a JVM to start and print, and it is well inside the test's own 60000 ms JUnit timeout. Under the present helper such a child would hold the test until JUnit gave up, and the child would stay alive. Under the new one the call throws after about 5 seconds, with the message "ProgramsTest$Hangs still running after 5 seconds; output: started" plus the line end. The test catches the AssertionError into a variable rather than calling `fail` inside the try, because `fail` throws the same type and would be swallowed. It then asserts that an error was thrown and that its message contains "started". That pins both the kill and the preservation of partial output. System.out in a child JVM flushes on println, so "started" reaches the pipe before the sleep.

Writing the input stays as it was: the bytes are written in UTF-8 and standard input is closed so programs reading to end of input can finish. The input is written after the drain thread starts, so output produced while input is still being written does not pile up.

The imports grow by `IOException` for the drain thread, `TimeUnit` for the bounded wait, and `assertNotNull` for the new test. `waitFor` with a unit and `destroyForcibly` are standard library calls. The file header comment also changes to say the child is stopped when it runs too long. Nothing else in the file changes. The HighlightDemo test stays untouched, and `tempDir` behaves exactly as before.

@@ -1,18 +1,22 @@
 /*
- * Provides two helpers. One runs a main class in a child JVM, and the other makes a temporary
- * directory holding one file. The tests use them to drive the Waste and runTime command-line
- * programs. They also open the HighlightDemo window and inspect its single highlight.
+ * Provides two helpers. One runs a main class in a child JVM, killing it if it runs too long and
+ * reporting its exit value, and the other makes a temporary directory holding one file. The tests
+ * use them to drive the Waste and runTime command-line programs. They also open the HighlightDemo
+ * window and inspect its single highlight.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -24,27 +28,74 @@
 /** The command-line programs Waste and runTime, and the HighlightDemo window. */
 public class ProgramsTest
 {
+	/** Seconds a child java started by run may take before it is killed. */
+	static final int CHILD_SECONDS = 45;
+
+	/** The merged output of a child java and the value it exited with. */
+	static class Result
+	{
+		final String output;
+		final int exit;
+
+		Result(String output, int exit)
+		{
+			this.output = output;
+			this.exit = exit;
+		}
+	}
+
 	/** Runs mainClass in a child java in dir with input on its standard input; returns its output. */
 	static String run(File dir, String mainClass, String input) throws Exception
+	{
+		return execute(dir, mainClass, input, CHILD_SECONDS).output;
+	}
+
+	/**
+	 * Like run, but also returns the exit value. A child still running after seconds is killed, and
+	 * an AssertionError carrying its output so far is thrown.
+	 */
+	static Result execute(File dir, String mainClass, String input, int seconds) throws Exception
 	{
 		// The child uses the test's own java binary and class path and runs in dir. Its standard
 		// error is merged into the output returned here.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), mainClass)
 				.directory(dir).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream is = p.getInputStream();
+		// A separate thread drains the output, so a child that fills the pipe cannot block, and the
+		// wait below can give up after seconds.
+		Thread drain = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					for (int b; (b = is.read()) != -1; )
+						out.write(b);
+				}
+				catch (IOException e)
+				{
+					// The stream breaks when a child is killed; what was read so far stays in out.
+				}
+			}
+		};
+		drain.start();
 		OutputStream in = p.getOutputStream();
 		in.write(input.getBytes("UTF-8"));
 		// Closing standard input gives the child end of input, so a program reading until input
 		// ends can finish.
 		in.close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream is = p.getInputStream();
-		// All output is drained before waitFor, since a child that fills the pipe would otherwise
-		// block and never exit.
-		for (int b; (b = is.read()) != -1; )
-			out.write(b);
-		p.waitFor();
-		return out.toString("UTF-8");
+		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			drain.join(5000);
+			throw new AssertionError(mainClass + " still running after " + seconds + " seconds; output: "
+					+ out.toString("UTF-8"));
+		}
+		drain.join();
+		return new Result(out.toString("UTF-8"), p.exitValue());
 	}
 
 	static File tempDir(String file, String text) throws Exception
@@ -65,8 +116,11 @@
 		// (patikiREnY and vitu) appear in the output.
 		File dir = tempDir("OutputResult.txt",
 				"maram\n1\nEND\npatikiREnY\n0\npatikkiREnY\nEND\nvitu\n0\nvItu\nvIttu\nEND\n");
+		Result r = execute(dir, "Waste", "", CHILD_SECONDS);
 		assertEquals("KeyspatikiREnY\nvalues:\npatikkiREnY\n\n" + "Keysvitu\nvalues:\nvItu\nvIttu\n\n",
-				run(dir, "Waste", ""));
+				r.output);
+		// Waste finishes normally once the file is read.
+		assertEquals(0, r.exit);
 	}
 
 	@Test(timeout = 60000)
@@ -80,6 +134,33 @@
 		// The 100000 characters printed by the script end up in output1.txt, while standard output
 		// carries only the exit value 7.
 		assertEquals(100000, output.length());
+	}
+
+	/** A child that announces itself and then sleeps far longer than any test waits. */
+	public static class Hangs
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("started");
+			Thread.sleep(600000);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void executeStopsAChildThatRunsTooLong() throws Exception
+	{
+		AssertionError stopped = null;
+		try
+		{
+			execute(new File("."), "ProgramsTest$Hangs", "", 5);
+		}
+		catch (AssertionError e)
+		{
+			stopped = e;
+		}
+		assertNotNull(stopped);
+		// The output printed before the child was killed is kept in the message.
+		assertTrue(stopped.getMessage().contains("started"));
 	}
 
 	@Test
